Two bridge calls let a web page crash the app by sending malformed values. A colour string that Android cannot parse breaks the status-bar styling call. Image data that is not valid base64 breaks the share and save call. Bad input should be ignored instead of crashing.

Two bridge methods can crash on page input. `setStatusBarBg` rejects only a null or empty colour. Any other string goes straight into `Color.parseColor` inside the runnable posted through `TaskHelper.postDelayed`. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#12345" (five hex digits) or "abc". That runnable probably runs on the main looper, so the exception is uncaught there and ends the process about 100 ms after the call. `sharestat` passes `statu` straight to `Base64.decode`, which also throws `IllegalArgumentException` on malformed input such as "a". It throws a NullPointerException if `statu` is null. Either way the exception escapes the bridge call before the share-type switch is reached.

For the colour, I could try to validate the string with a regex before posting. That would just restate parseColor's rules, including named colours. Instead I catch `IllegalArgumentException` around the parse inside the runnable and return before touching the view. An invalid colour then changes nothing: the background stays as it is, and `setStatusTextColor` is not called either. That seems right, because the page asked for one style change and it could not be applied. The comment above the empty check currently says any other colour "must be" a form parseColor accepts, so it needs rewording.

For the image, the code already treats "not an image" as `bitmap == null`. Every share branch goes through `shareType`, which returns on a null bitmap. The save branch also returns on null after the permission step. So the cleanest path is to let a decode failure fall into that same state. I start `bitmap` as null, skip decoding when `statu` is empty, and catch `IllegalArgumentException` around decode plus `decodeByteArray`. An empty string already ended up with a null bitmap, because decoding "" gives a zero-length array. That case behaves exactly as before. A null `statu` now also ends up as a null bitmap instead of throwing.

Consider `sharestat("5", "a")`. Today it throws before reaching the switch. With the fix, it behaves like any undecodable image: the storage permission is requested if missing, otherwise the method returns without saving. `setStatusBarBg("#12345", "1")` crashes the app today and would leave the status bar unchanged with the fix. A test should cover both inputs, plus a valid "#FF0000" to show styling still applies.

@@ -184,7 +184,7 @@
             @Override
             public void setStatusBarBg(String color, String type) {
                 // Color.parseColor would throw on an empty string, so an empty color is ignored;
-                // any other color must be a form parseColor accepts.
+                // any other color is parsed inside the posted task below.
                 if (TextUtils.isEmpty(color)) return;
 
                 // The view work is posted with a 100 ms delay rather than run on the JS thread;
@@ -193,7 +193,16 @@
                     @Override
                     public void run() {
                         if (statusBar != null) {
-                            statusBar.setBackgroundColor(Color.parseColor(color));
+                            // A color parseColor rejects would throw here, so such a value is
+                            // ignored and neither the background nor the text color changes.
+                            int bg;
+                            try {
+                                bg = Color.parseColor(color);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            statusBar.setBackgroundColor(bg);
                             // A type of "0" passes false and any other value, including null,
                             // passes true.
                             BaseFragment.setStatusTextColor(!"0".equals(type), getActivity());
@@ -247,10 +256,17 @@
             @Override
             public void sharestat(String type, String statu) {
                 //把图片数据从base64转换为bitmap
-                byte[] bitmapByte = Base64.decode(statu, Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not an image, and each branch
-                // below then stops before sharing or saving.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                // Empty or malformed base64 leaves bitmap null, as does decodeByteArray when the
+                // bytes are not an image, and each branch below then stops before sharing or saving.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(statu)) {
+                    try {
+                        byte[] bitmapByte = Base64.decode(statu, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 //分享
                 int fun = -1;
                 // Maps the page's type string to an index: "1" to "5" become 0 to 4, and any other
